When a visit's details can't be loaded, the test only checks that the error text appears on the details screen. It should also establish that this visit was really requested, and that pressing back returns the user to a visits list free of the error.

The test for a visit that can't be loaded settles until "Что-то пошло не так" is shown, then asserts that AppointmentDetailFragment is on top and that the text is there. That is its last check before the finally block. The text is generic, so it doesn't say which request failed. Nothing after it exercises leaving the failed screen, and that is the user's natural next step.

I extend this test instead of writing a new one, because the failed details screen is already open here and a second test would repeat the same backend change and navigation. For the request I look for a GET whose path starts with "/schedule/appointments/7009", since 7009 is the id that the altered list gives the visit. For the way back I press back and wait on one condition: AppointmentsListFragment is on top and the error text is gone. The same lambda serves the wait and the assertion, so the two can't drift apart.

Suppose the details asked for "/schedule/appointments/7002" and showed the error for some other reason. The present assertion passes, because it sees only the fragment and the text. With the new check, that path doesn't match the 7009 prefix, so the test fails. Likewise, if back left AppointmentDetailFragment on top, the present test would not notice, while the new condition stays false.

The back press has to stay inside the try block, so that the backend's answer is restored even when a new assertion fails. The recorded calls may also include the list's own request, and the 7009 prefix keeps that one from counting. I don't clear earlier calls first, because probably no other test asks for 7009. The class comment describes the opened details and the price's tooltip, so I add the failed load and the way back to it.

@@ -33,7 +33,8 @@
 /**
  * Signed in, the visits tab (AppointmentsListFragment) lists the planned visit 7002; a tap on it opens the visit details
  * (AppointmentDetailFragment), which loads the visit (schedule/appointments/7002) and shows its doctor and its time;
- * the price's "Подробнее" shows its tooltip (a balloon) with the price's information.
+ * the price's "Подробнее" shows its tooltip (a balloon) with the price's information;
+ * a visit that can't be loaded shows the error in the details' place, and back leads from it to the visits list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -119,6 +120,21 @@
             StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Что-то пошло не так") }
             val screen = StartApp.shownScreen(activity)
             assertTrue(screen.toString(), screen.first.last() == AppointmentDetailFragment::class.java.name && screen.second.contains("Что-то пошло не так"))
+            // The error's text is a general one, so the request shows that the details did ask for
+            // the visit by the id that the list gave.
+            val calls = StartApp.backendCalls()
+            assertTrue(calls.toString(), calls.any { it.method == "GET" && it.path!!.startsWith("/schedule/appointments/7009") })
+
+            // The failed details are no dead end: back goes to the visits list, and the error goes
+            // away with the details.
+            activity.onBackPressed()
+            // One condition serves both the wait and the assertion.
+            val listShown = {
+                StartApp.shownFragments(activity).last() is AppointmentsListFragment &&
+                    !StartApp.shownScreen(activity).second.contains("Что-то пошло не так")
+            }
+            StartApp.settle(activity) { listShown() }
+            assertTrue(StartApp.shownScreen(activity).toString(), listShown())
         } finally {
             StartApp.resend("schedule/appointments") { it }
         }
